An episode has two separate "played" flags, `readed` and `isCompleted`. Any code asking whether an episode has been played has to combine both flags itself. Marking an episode played or unplayed means setting several fields one by one. Episode should answer and change that played state itself, so callers stay consistent.

Played state is spread across two booleans, `readed` and `isCompleted`, each with its own plain getter and setter. The episode list already treats an episode as played when either flag is true, and writes that check as `episode.getReaded() || episode.isCompleted()`. Every other place that needs the same answer has to repeat the rule. Marking an episode unplayed is worse: a caller has to know to clear both flags and also rewind `currentPosition`. Otherwise the episode shows as new but resumes from the middle.

I want the rule to live next to the fields. I am not changing the setters or merging the two flags into one. Both flags are probably stored as separate columns by the DAO. Both are also written to the parcel one byte each, and equals and hashCode compare them separately. So the fields, the parcel order and the existing accessors all stay exactly as they are. I am adding one query, `isPlayed()`, which returns `readed || isCompleted`. I am also adding two mutators built only from plain field writes. `markPlayed()` sets both flags to true and leaves `currentPosition` alone, so the last position is kept. `markUnplayed()` clears both flags and sets `currentPosition` to 0, so the episode starts over. These are ordinary final methods, and the two mutators have no `get` or `is` prefix, so the Kotlin callers see them as method calls, while Kotlin sees `isPlayed()` as the property `isPlayed`. No existing name changes.

Some examples. An episode with `readed=false, isCompleted=true` gives true from `isPlayed()`, the same as the list's inline check gives today. Take an episode with `readed=true, isCompleted=false, currentPosition=1200`. Today, resetting it takes three setter calls. After `markUnplayed()` it reads `readed=false, isCompleted=false, currentPosition=0`, and `isPlayed()` returns false.

equals and hashCode cover every field, so marking an episode changes its equality and hash. That already happens with the individual setters, so this is nothing new. Tests should check four things. `isPlayed()` is true for each flag alone and false when neither is set. `markPlayed()` keeps `currentPosition`. `markUnplayed()` zeroes it. A parcel round trip after either call gives back an equal episode.

@@ -88,6 +88,11 @@
         return this.isCompleted;
     }
 
+    // An episode counts as played when either readed or isCompleted is set.
+    public final boolean isPlayed() {
+        return this.readed || this.isCompleted;
+    }
+
     public final boolean isProgressDownload() {
         return this.isProgressDownload;
     }
@@ -106,6 +111,19 @@
 
     public final void setCompleted(boolean isCompleted) {
         this.isCompleted = isCompleted;
+    }
+
+    // Sets both played flags; currentPosition is kept as the last listened position.
+    public final void markPlayed() {
+        this.readed = true;
+        this.isCompleted = true;
+    }
+
+    // Clears both played flags and rewinds currentPosition so playback starts over.
+    public final void markUnplayed() {
+        this.readed = false;
+        this.isCompleted = false;
+        this.currentPosition = 0;
     }
 
     public final void setCurrentPosition(int currentPosition) {
